The indent and unindent actions always work in levels of four spaces, whatever the open text looks like. In a text indented with two spaces, Tab pushes code two levels in and unindenting pulls it two levels out. In a text indented with tabs, Tab mixes in spaces.

Make these actions follow the indentation the text already uses: tabs, two spaces or four spaces. When the text gives no clear hint, four spaces should stay the level. The caret and selection must still land in the right place, so people can edit existing files without spoiling their layout.

Everything here hangs on one value, `indentString`, which is four spaces for every text. Tab puts it in place of the selection, a multi-line indent prefixes it to every line that is not blank, unindenting removes at most its length in leading spaces, and the step back before the caret takes its length as the distance between stops. None of these places looks at what the text itself uses, and that is the whole cause of the problem.

The effect is worst in a text indented by two. Take "a\n  b\n  c\nd" with the two middle lines selected, from offset 2 to 9. Today each of them gains four spaces, so both letters move from column 2 to column 6, which is two levels in that text, and the selection should run from 6 to 17. Under the new behaviour they move to column 4 and the selection runs from 4 to 13, which is the single level the user asks for.

A text indented with tabs suffers differently. With a collapsed caret in "a {\n\tb\n}", Tab inserts four spaces today and moves the caret by four. The text has one line that starts with a tab and none that start with spaces, so the new behaviour inserts one tab character and moves the caret by one. Removal is already half aware of tabs, since a leading tab counts as one character there, so only the typing side is out of step.

I could make the level a parameter of the three public functions, but then every caller has to know the answer, and the text is already in hand as the receiver. A setting has the same drawback, and it would still be wrong for a file that follows another convention. Reading the style from the text keeps the signatures as they are and puts the decision next to the code that needs it.

One string is not enough to describe the result, because it has two uses. What gets typed is a string, while what gets removed is a number of leading spaces. For spaces the two agree, but for tabs the string has length one, and a stray line indented with spaces in such a text should still lose a whole level and not one space. So `DetectedIndent` carries `unit` and `width`, and for tabs the width stays four.

Choosing between tabs and spaces is a simple majority over lines that are not blank. A line that starts with a tab counts for tabs, and a line with two or more leading spaces counts for spaces. I leave single spaces out because they are usually the margin of a block comment, and a text indented with tabs can hold many of those at the top level. A tie stays with spaces, which is what the code types today.

For the width I look at how far the indentation moves between neighbouring lines, not at the absolute indentation. A line at column 4 fits either one level of four or two levels of two, whereas a move from 4 to 6 speaks for two. Blank lines are skipped, so the step is measured from the nearest line with content. Falls count as well as rises, which gives closing lines a say and makes short texts less dependent on a single line.

Only steps of two and four count. Eight is tempting, but it is also what a deep continuation line gives, and what a flush line gives after two presses of Tab in a text with levels of four. If eight could win, a third press might suddenly shift by eight. Odd steps mostly come from aligned arguments or comment margins, so they are ignored too.

When steps of two and four are equally common, I prefer two. A text with levels of two easily produces a step of four by closing two levels at once or by a continuation line, while a text with levels of four has little reason to produce a step of two. Without any step of two the width is four, so an empty text, a single line indented with spaces or a flat text behaves as it does now. The first line with content gives no step, because nothing above it can be compared.

The step back before the caret needs only the width. With four spaces before the caret, the present formula gives 3 % 4 + 1, so all four go. In a text with levels of two it becomes 3 % 2 + 1, which is two. Six spaces lose two under either width. I look at the text only after the early returns, so a key press that this function declines does not pay for a scan of the whole text.

In the multi-line branches, the block is split twice, once for the widths and once for the new lines. Both now depend on the detected level, so I split once and derive both from the same list. The caret mapping works from those widths, and for tabs they must be one and not four, which is why they come from `unit.length` and not from `width`. Blank lines keep a width of zero when indenting.

The scan is linear in the text and runs once per handled key. That seems acceptable, because each of these actions already builds a new copy of the text. I prefer that to remembering the style between calls, since these are plain extension functions with nowhere to keep it, and a remembered style would go stale after a paste.

The weak spot is a tiny text whose only evidence is the block being shifted. After the first example is indented, its steps are four in and four out, so an unindent then removes four spaces and leaves both lines flush. In a text of ordinary length the remaining lines outvote the block. Leaving the selected lines out of the count would be worse, because the first press in that same example would then fall back to four.

Tests should pin down both examples with their selections, a tab text with a stray line indented by spaces, a tie between the two widths, a comment margin of one space, and a text without hints that keeps four. Existing tests that expect four spaces in a text containing steps of two have to be checked. Any automatic indentation on Enter probably lives elsewhere with its own idea of a level, and whether it should follow the same rule still has to be checked.

@@ -3,8 +3,18 @@
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 
-/** One indent level. */
-private val indentString: String = " ".repeat(4)
+/** Width of one indent level when the text shows no other. */
+private const val DEFAULT_INDENT_WIDTH: Int = 4
+
+/**
+ * The indentation a text uses.  [unit] is what one level adds to a line,
+ * and [width] is how many leading spaces make up one level.  The two
+ * differ for tabs, where [unit] is a single character.
+ */
+private class DetectedIndent(
+    val unit: String,
+    val width: Int,
+)
 
 /**
  * Shifts every selected line one level, including lines cut by the
@@ -15,13 +25,15 @@
     val text = this.text
     val start = minOf(selection.start, selection.end)
     val end = maxOf(selection.start, selection.end)
+    // One level in the style the text already has, so that Tab never mixes styles.
+    val indent = detectIndent(text)
     // A selection that stays on one line is treated like a typed tab and replaced with one level.
     // Only a selection that contains a line break shifts whole lines.
     if (selection.collapsed || text.substring(start, end).indexOf('\n') < 0) {
         onChange(
             TextFieldValue(
-                text = text.substring(0, start) + indentString + text.substring(end),
-                selection = TextRange(start + indentString.length),
+                text = text.substring(0, start) + indent.unit + text.substring(end),
+                selection = TextRange(start + indent.unit.length),
             ),
         )
         return true
@@ -32,16 +44,9 @@
     val bounds = LineBoundsFinder.findLineBounds(text, selection.start, selection.end)
     // Blank lines stay as they are; every other line gains one indent level.
     // These widths drive the caret mapping below.
-    val indents =
-        text
-            .substring(bounds.start, bounds.end)
-            .split('\n')
-            .map { if (it.isBlank()) 0 else indentString.length }
-    val indented =
-        text
-            .substring(bounds.start, bounds.end)
-            .split('\n')
-            .joinToString("\n") { if (it.isBlank()) it else indentString + it }
+    val lines = text.substring(bounds.start, bounds.end).split('\n')
+    val indents = lines.map { if (it.isBlank()) 0 else indent.unit.length }
+    val indented = lines.joinToString("\n") { if (it.isBlank()) it else indent.unit + it }
     onChange(
         TextFieldValue(
             text = text.substring(0, bounds.start) + indented + text.substring(bounds.end),
@@ -57,14 +62,18 @@
 
 /**
  * Width one unindent removes from the start of [line]: a leading tab
- * counts as one character, otherwise leading spaces up to one level.
- */
-private fun leadingIndentWidth(line: String): Int {
+ * counts as one character, otherwise leading spaces up to one level of
+ * [levelWidth] spaces.
+ */
+private fun leadingIndentWidth(
+    line: String,
+    levelWidth: Int,
+): Int {
     if (line.startsWith('\t')) return 1
     var removed = 0
     // A line with fewer than a full level of leading spaces loses only what it has. A line with no
     // leading spaces reports 0, and getOrElse keeps a short line from indexing past its end.
-    while (removed < indentString.length && line.getOrElse(removed) { '\u0000' } == ' ') {
+    while (removed < levelWidth && line.getOrElse(removed) { '\u0000' } == ' ') {
         removed++
     }
     return removed
@@ -85,9 +94,12 @@
     if (before == 0 || !text.substring(lineStart, caret).all { it == ' ' }) return false
     // Spaces inside a string literal or line comment are text, not indentation.
     if (isInsideComment(text, caret)) return false
+    // The whole text is scanned only here, once the key is known to be handled.
+    val levelWidth = detectIndent(text).width
     // Spaces left after the previous indent stop, from 1 up to a full level. With a width of 4, 6
-    // spaces remove 2 and 8 spaces remove 4, so the caret always lands on a stop.
-    val removed = ((before - 1) % indentString.length) + 1
+    // spaces remove 2 and 8 spaces remove 4, so the caret always lands on a stop. With a width of
+    // 2, both remove 2.
+    val removed = ((before - 1) % levelWidth) + 1
     onChange(
         TextFieldValue(
             text = text.substring(0, caret - removed) + text.substring(caret),
@@ -105,11 +117,12 @@
     val text = this.text
     val start = minOf(selection.start, selection.end)
     val end = maxOf(selection.start, selection.end)
+    val levelWidth = detectIndent(text).width
     // A selection within one line unindents only the line holding its start.
     if (selection.collapsed || text.substring(start, end).indexOf('\n') < 0) {
         // Only the line holding the selection start is unindented.
         val lineStart = text.lastIndexOf('\n', start - 1) + 1
-        val removed = leadingIndentWidth(text.substring(lineStart))
+        val removed = leadingIndentWidth(text.substring(lineStart), levelWidth)
         if (removed == 0) return false
         onChange(
             TextFieldValue(
@@ -126,17 +139,12 @@
     }
 
     val bounds = LineBoundsFinder.findLineBounds(text, selection.start, selection.end)
-    val widths =
-        text
-            .substring(bounds.start, bounds.end)
-            .split('\n')
-            .map { leadingIndentWidth(it) }
+    val lines = text.substring(bounds.start, bounds.end).split('\n')
+    val widths = lines.map { leadingIndentWidth(it, levelWidth) }
     // Nothing to remove; the key is still consumed.
     if (widths.all { it == 0 }) return true
     val unindented =
-        text
-            .substring(bounds.start, bounds.end)
-            .split('\n')
+        lines
             .mapIndexed { index, line -> line.substring(widths[index]) }
             .joinToString("\n")
     onChange(
@@ -150,6 +158,46 @@
         ),
     )
     return true
+}
+
+/**
+ * Works out the indentation [text] already uses.  Tabs win when more lines
+ * start with a tab than with two or more spaces.  Otherwise the width is
+ * judged by how far the indentation moves from one line to the next.
+ */
+private fun detectIndent(text: String): DetectedIndent {
+    var tabLines = 0
+    var spaceLines = 0
+    var stepsOfTwo = 0
+    var stepsOfFour = 0
+    // Leading spaces of the last line with content, or -1 when there is none to measure against.
+    var previous = -1
+    for (line in text.lineSequence()) {
+        // Blank lines hold trimmed or half-typed whitespace and say nothing about the style.
+        if (line.isBlank()) continue
+        if (line.startsWith('\t')) {
+            tabLines++
+            previous = -1
+            continue
+        }
+        // Always found, because a line that is not blank holds more than spaces.
+        val spaces = line.indexOfFirst { it != ' ' }
+        // A single space is usually the margin of a block comment, not a level.
+        if (spaces >= 2) spaceLines++
+        if (previous >= 0) {
+            // Steps of any other size come from aligned text or from several levels at once.
+            when (spaces - previous) {
+                2, -2 -> stepsOfTwo++
+                4, -4 -> stepsOfFour++
+            }
+        }
+        previous = spaces
+    }
+    if (tabLines > spaceLines) return DetectedIndent("\t", DEFAULT_INDENT_WIDTH)
+    // A tie goes to two: levels of two give steps of four whenever two levels open or close at
+    // once, while levels of four hardly ever give a step of two.
+    val width = if (stepsOfTwo > 0 && stepsOfTwo >= stepsOfFour) 2 else DEFAULT_INDENT_WIDTH
+    return DetectedIndent(" ".repeat(width), width)
 }
 
 /** Caret offset after [indentOnTab] indents the block starting at [blockStart]. */
